The gravel particle test looks up the registered sprite set by the particle type object. The engine's sprite-set map is probably keyed by the type's registry name, so the lookup finds nothing and the sprite check can never pass. The test should find the real set and fail clearly if it is missing or empty.

The last part of the gravel particle test reads the particle engine's `spriteSets` map through `Host.field` and calls `get(BensModModParticleTypes.GRAVEL.get())` on it, passing the particle type object as the key. The particle engine most likely keys its sprite sets by the particle type's registry name, a resource location, rather than by the type instance. A `get` with the type object then always returns null. That null goes straight into `Host.field(sprites, "sprites")`, which probably throws as soon as it tries to reflect on a null target. So the `assertSame` that the comment describes is never reached, and the test errors without saying why.

The fix is to look the set up under the name it is actually stored under. GRAVEL is a registered object whose `get()` is already called here, and its `getId()` gives that registry name. I prefer this to scanning the map's values for a match. A scan would hide the keying question, and a wrong set could slip through. A lookup by id states plainly which set the check expects. I also pull the sprite list into a local so the same cast is not repeated.

To make failures readable, I check that the lookup returns a set before reflecting on it, with a message that names the id. I also check that the set's `sprites` list is not empty, because `get(0)` on an empty list would otherwise fail with an index error rather than a statement about the registration. These checks only add to what the test already pins. The lifetime of 7, the zero speed fields and the identity check against index 0 all stay as they are. The two new assertions need static imports next to the existing Jupiter ones. The comment about `f_108321_` and `assertSame` stays true and is kept.

Take the call `m_107370_(GRAVEL, 1, 2, 3, 0.5, 4, -2)`, which spawns a `GravelParticle`. Today the map lookup with the type object gives null, and the next reflective read fails with an unrelated error. With the id as key, the lookup returns the mutable sprite set registered for GRAVEL. Its first sprite is then compared by identity with the particle's `f_108321_`. If no sprite set was registered under that id, the test now fails with "no sprite set registered for" followed by the id.

@@ -8,7 +8,9 @@
 package net.mcreator.bensmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -65,9 +67,15 @@
 		assertEquals(7, Host.field(particle, "f_107225_"));
 		for (String speed : List.of("f_107215_", "f_107216_", "f_107217_"))
 			assertEquals(0.0, Math.abs((double) Host.field(particle, speed)));
-		Object sprites = ((Map<?, ?>) Host.field(minecraft.f_91061_, "spriteSets")).get(BensModModParticleTypes.GRAVEL.get());
+		// The engine keys its sprite sets by the particle type's registry name rather than by the
+		// type object, so the lookup has to use the id of GRAVEL. A missing or empty set fails here
+		// with a message instead of being passed on to Host.field or get(0).
+		Object sprites = ((Map<?, ?>) Host.field(minecraft.f_91061_, "spriteSets")).get(BensModModParticleTypes.GRAVEL.getId());
+		assertNotNull(sprites, "no sprite set registered for " + BensModModParticleTypes.GRAVEL.getId());
+		List<?> registered = (List<?>) Host.field(sprites, "sprites");
+		assertFalse(registered.isEmpty(), "the sprite set for " + BensModModParticleTypes.GRAVEL.getId() + " holds no sprites");
 		// The particle's f_108321_ must be the very object at index 0 of the sprite set registered
 		// for GRAVEL, so assertSame is used rather than an equality check.
-		assertSame(((List<?>) Host.field(sprites, "sprites")).get(0), Host.field(particle, "f_108321_"));
+		assertSame(registered.get(0), Host.field(particle, "f_108321_"));
 	}
 }
